The transaction decoder for the addon service repeats the same boilerplate in every one of its twenty codes: an interface token check, the no-exception header, and for most codes a hand-written 1-or-0 boolean encoding. The real content of each code is one method call with its arguments, and it is buried under that boilerplate. This makes a new code or a small fix easy to get subtly wrong. Please cut the repetition so each code reads as its call and reply type. The wire format, argument order, token checks and handling of unlisted codes must stay exactly as they are.

Today onTransact is a single switch. Apart from the descriptor query and the default branch, every case opens with data.enforceInterface(DESCRIPTOR), and every case but code 7 then reads its arguments and calls one abstract method. It then writes reply.writeNoException() and, depending on the return type, a string, a string list, or an int of 1 or 0. Twelve of the twenty codes return a boolean, and each of them spells out the same seven lines: an opening brace, the token check, a local result, the header, writeInt(result ? 1 : 0), return true, and a closing brace. The string-returning codes 3, 4 and 18 repeat a similar five-line body. The void codes 1, 2 and 14 repeat the header-and-return pair.

The duplication hides what actually differs between codes, and that difference is what matters for matching the client proxy: the method called and the order of reads. It also leaves room for mistakes. Someone adding code 21 has to remember the token check and the header-before-result rule, and the encoding of booleans. Those rules are each explained only once, in a comment attached to whichever case happened to get it: code 1 carries the header comment and code 5 carries the boolean comment. The descriptor case even has its explanation twice, once above the case label and once inside it.

My plan has two parts. First, the token check moves out of the cases to a single check before the switch. It is guarded by a range test on the code, with the bounds held as two private constants, 1 and 20. Second, three small private static helpers write the reply and return true: one for void results, one for booleans and one for strings. Each case then shrinks to its call wrapped in the right helper, like return replyBoolean(reply, installApplication(data.readString())).

I considered keeping enforceInterface inside each case and only factoring the reply writing. That removes less than half the repetition and still leaves each new case to remember the token check by hand. The other option the code suggests is to check the token for every code except INTERFACE_TRANSACTION. That would be wrong. The default branch hands unlisted codes, such as the framework's dump and ping transactions, to Binder's own onTransact, and those never carry this interface's token. Checking them would turn a false return, or Binder's own handling, into a SecurityException. The explicit range of 1 to 20 matches the file's header comment, which already states that codes 1 to 20 are the table. The framework codes, INTERFACE_TRANSACTION included, are large values far outside that range, so they pass the guard untouched.

Ordering matters in two places, and I need to convince myself both survive. The token check was the first statement of every numbered case, before any read. Hoisting it above the switch keeps it ahead of every read, so a bad token still throws before any argument is consumed and before any method runs. For the reply, the helpers take the result as an argument. Java evaluates that argument, which means it calls the abstract method, before the helper body runs writeNoException. So a RemoteException or runtime exception thrown by the implementation still propagates with nothing written to the reply, exactly as it does now.

Argument read order is the other thing the stub must not disturb. Code 10 reads an int and then a string, and code 17 reads two strings and then a long. Both currently do this inside a single call expression, and Java evaluates method arguments left to right. Wrapping that call in a helper does not change the order. I keep the existing comments on those cases because they still explain a real constraint. I also keep the remarks on code 7, on the nonzero-means-true rule for code 13, and on the void return of code 14.

Code 7 calls no method and always replies 1. It becomes replyBoolean(reply, true), which writes the header and then writeInt(1), the same bytes as before. Code 14 returns void, so it uses replyVoid after its setter, and the reply holds only the header as its comment says. Code 17 is the only code that returns a list, so a helper for that single case buys nothing. I leave its header and writeStringList inline and drop only its token check. It still needs a local variable, so I keep the block braces there.

Take code 13 with the correct token and an int of 5, where the implementation returns false. Under the present lines, the case checks the token, evaluates 5 != 0 as true, calls setMobileDataEnabled(true), and writes the no-exception header followed by int 0. Under the new lines, the guard sees 13 within 1 to 20 and checks the token. The case evaluates the same argument and calls the same method, and replyBoolean writes the header and then 0. The reply parcel is identical.

Take an unlisted code such as 42 with an empty parcel. Today the switch falls to default and returns super.onTransact(code, data, reply, flags) without looking at the token. With the change, 42 fails the range guard, so no check happens, and the same default branch runs. Code 20 with a wrong token throws a SecurityException from enforceInterface before isDeviceAdminActive is reached, in both versions.

The comments need care so none of them becomes false. The header-before-result explanation moves from code 1 to the helpers, where the header is now written. The boolean encoding comment moves from code 5 into replyBoolean. The descriptor case keeps one of its two identical comments. I also rephrase that comment slightly, because the token check no longer lives in the cases: it now says the guard above deliberately leaves this case out. The class header comment still holds as written, because the stub still checks the token for each numbered code, reads in client order, calls the method and writes the header and result.

The constants make one new obligation explicit. Anyone adding code 21 must raise the upper bound, or the new code would run without a token check. I state that in the comment on the constants, since the range and the case labels now have to agree. That is a smaller burden than the one it replaces, which was remembering the check inside every case.

Nothing outside the class sees a difference. DESCRIPTOR, the constructor, asBinder and the signature of onTransact stay the same. RemoteServiceImpl extends this stub and RemoteService instantiates it as the binder, and neither refers to anything I am touching. The helpers and constants are private. The transaction codes and the parcel layout, which the client proxy probably relies on byte for byte, do not change.

A test should pin down the wire behaviour rather than the structure. For each code from 1 to 20, it should write the token and arguments in client order, invoke onTransact on a stub whose methods return known values, and assert the exact reply contents. Specifically: the header, then the string, list or 1/0 int, and nothing extra for the void codes. A wrong token must throw SecurityException for every code in the range. An unlisted code such as 21 must not throw when sent without a token, and it must return whatever Binder returns. An implementation method that throws must leave the reply empty.

The result is a switch where each case except codes 14 and 17 is one or two lines naming its call and how its result travels. The rules that used to be repeated twenty times are now stated once each, in the guard and in the helpers.

@@ -24,6 +24,13 @@
    */
   static final String DESCRIPTOR = "com.almevel.addon.IRemoteService";
 
+  /**
+   * First and last codes in the transaction table. Every code in this range carries the interface
+   * token; raise LAST_CALL together with any new case.
+   */
+  private static final int FIRST_CALL = 1;
+  private static final int LAST_CALL = 20;
+
   public RemoteServiceStub()
   {
     // Registers this object so that callers in the same process get it back from
@@ -39,140 +46,60 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    // Every code in the table checks the interface token once, here, before any argument is read.
+    // The descriptor query and codes outside the table are left to the switch without a check.
+    if (code >= FIRST_CALL && code <= LAST_CALL)
+    {
+      data.enforceInterface(DESCRIPTOR);
+    }
     switch (code)
     {
-    // The standard query for the descriptor. It carries no payload, so there is no
-    // enforceInterface check.
+    // The standard query for the descriptor. It carries no payload, so the check above leaves
+    // it out.
     case INTERFACE_TRANSACTION: 
-      // The descriptor query carries no payload, so this case has no enforceInterface check.
       reply.writeString(DESCRIPTOR);
       return true;
     case 1: 
-      data.enforceInterface(DESCRIPTOR);
       clearLog();
-      // The header must be written before any result, because the client reads the exception
-      // status first.
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case 2: 
-      data.enforceInterface(DESCRIPTOR);
       logMessage(data.readString());
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case 3: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      String result = getSignedManufacturer();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
+      return replyString(reply, getSignedManufacturer());
     case 4: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      String result = getDefaultApn();
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
+      return replyString(reply, getDefaultApn());
     case 5: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = installApplication(data.readString());
-      reply.writeNoException();
-      // Booleans travel as int 1 or 0 in both directions.
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, installApplication(data.readString()));
     case 6: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = rebootDevice();
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, rebootDevice());
     // Code 7 calls no method and always replies 1.
     case 7: 
-      data.enforceInterface(DESCRIPTOR);
-      reply.writeNoException();
-      reply.writeInt(1);
-      return true;
+      return replyBoolean(reply, true);
     case 8: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = disableKioskMode();
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, disableKioskMode());
     case 9: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = uninstallApplication(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, uninstallApplication(data.readString()));
     case 10: 
-    {
-      data.enforceInterface(DESCRIPTOR);
       // The int is read before the string; swapping the reads would misread both values.
-      boolean result = synchronizeDate(data.readInt(), data.readString());
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, synchronizeDate(data.readInt(), data.readString()));
     case 11: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = resetGuestUser();
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, resetGuestUser());
     case 12: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = isKioskEnabled();
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, isKioskEnabled());
     case 13: 
-    {
-      data.enforceInterface(DESCRIPTOR);
       // Any nonzero int from the client means true.
-      boolean result = setMobileDataEnabled(data.readInt() != 0);
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, setMobileDataEnabled(data.readInt() != 0));
     case 14: 
-      data.enforceInterface(DESCRIPTOR);
       // This call returns void, so the reply holds only the header.
       setUnknownSourcesAllowed(data.readInt() != 0);
-      reply.writeNoException();
-      return true;
+      return replyVoid(reply);
     case 15: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = setAutoTimeEnabled(data.readInt() != 0);
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, setAutoTimeEnabled(data.readInt() != 0));
     case 16: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = setTimeZone(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, setTimeZone(data.readString()));
     case 17: 
     {
-      data.enforceInterface(DESCRIPTOR);
       // Reads two strings and then a long: command, start folder, timeout.
       List<String> result = launchCommand(data.readString(), data.readString(), data.readLong());
       reply.writeNoException();
@@ -180,33 +107,39 @@
       return true;
     }
     case 18: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      String result = getStringResource(data.readString());
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
+      return replyString(reply, getStringResource(data.readString()));
     case 19: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = enableKioskMode(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, enableKioskMode(data.readString()));
     case 20: 
-    {
-      data.enforceInterface(DESCRIPTOR);
-      boolean result = isDeviceAdminActive();
-      reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
-      return true;
-    }
+      return replyBoolean(reply, isDeviceAdminActive());
     default: 
       // Codes outside this table go to Binder, which answers only framework-defined codes such as
       // dump.
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  // The header must be written before any result, because the client reads the exception status
+  // first. The helpers run only after the called method has returned its value, so an exception
+  // from that method still leaves the reply untouched.
+  private static boolean replyVoid(Parcel reply)
+  {
+    reply.writeNoException();
+    return true;
+  }
+
+  private static boolean replyBoolean(Parcel reply, boolean result)
+  {
+    reply.writeNoException();
+    // Booleans travel as int 1 or 0 in both directions.
+    reply.writeInt(result ? 1 : 0);
+    return true;
+  }
+
+  private static boolean replyString(Parcel reply, String result)
+  {
+    reply.writeNoException();
+    reply.writeString(result);
+    return true;
+  }
 }
